The account tab does not follow the login state consistently. When no token is stored, the order, warehouse, address and bind-inviter rows still open their screens. Those screens show account data and can only fail or be empty without a login. The four counters and the inviter flag also keep whatever the last session left, and a count or inviter reply that arrives after the token is cleared can write old-session values back. Logged-out users should be sent to login from those rows, and the tab should show no values from a previous session. The two visibility paths should also share a single refresh so they cannot drift apart.

The tab has two entry points that redraw it: onHiddenChanged when the host unhides it, and onResume when the activity resumes and the tab is not hidden. Both run nearly the same block. They set the status bar, call checkLoginStatus, build an empty params map, and when a token is stored they send the count request and call getIsBind. They always send the config request last. The only real difference is that onResume also asks for app/login/get/user/info. The copies already differ in small ways, since only one carries the comment about the counters. Every further tweak would have to be made twice.

The login handling is the bigger gap. checkLoginStatus only toggles the logout button, the name, the cancellation row and the status label. In the logged-out branch it never touches mNumTideCoin, mNumTideBox, mNumFragment or mNumProduct. It also never clears isBind. The comment in onHiddenChanged says plainly that when logged out the counters keep whatever text they had. If the token is cleared while the activity lives on, the tab keeps showing the previous account's numbers. That can happen from any screen that invalidates the config, for example on a rejected token, and it probably does happen somewhere in the app.

onClick has the same blind spot. Only mLayoutInfo and mLayoutCancellation check the token, and both send a logged-out user to LoginOrRegisterActivity. Every other row opens its screen unconditionally. That covers the two order-status rows, the all-orders button, the four warehouse rows, the address row and the bind-inviter row. Those screens are about the user's own orders, items and addresses, so without a token they can probably only fail or show nothing. The bind row is worse. With isBind null, it always opens BindYaoActivity, even though binding an inviter makes no sense for nobody.

Last, showResult applies count and inviter replies without regard to the current state. Even if checkLoginStatus reset the counters, a count request sent just before logout could come back afterwards with code "0" and fill them in again. The same goes for isBind.

First I fold the two refresh bodies into one private method. It takes a boolean saying whether to also request user info. onHiddenChanged calls it with false and onResume with true, so both keep exactly the requests they send today. I considered making both paths request user info, since the reply branch only parses into an AddressModel that is then dropped. But that would add a network call to every tab switch with no visible benefit, and it is not what this change is about. The parameter keeps the old behaviour and makes the difference explicit in one place. The empty params map becomes an inline new HashMap, which is the same empty request body.

Next, a small isLoggedIn helper wraps the token test that the file currently spells out several times. The refresh method, checkLoginStatus, the two existing token checks in onClick and the new guards all go through it. The token lookup stays the same call, so nothing about when a user counts as logged in changes.

checkLoginStatus's logged-out branch now also sets all four counters to "0" and sets isBind to null. I choose "0" over an empty string because the counters show quantities, and a logged-out user has none. Any other count reply already writes plain digits into the same views, so "0" matches what they normally hold. Clearing isBind returns it to the same state it has before the first inviter reply arrives. The bind row already treats that state as not bound.

For the click handling, I add a requiresLogin check keyed on the view id. It sits right after the fast-click guard and before the switch. If the row needs a login and none is stored, the handler opens LoginOrRegisterActivity the same way the mLayoutInfo row does, through Common.openActivity, and then returns. The list covers mLayoutWaitDeliverGoods, mLayoutWaitReceivingGoods, btnAllOrder, mLayoutTideBox, mLayoutTideCoin, mLayoutProduct, mLayoutFragment, mLayoutAddress and mLayoutBindSj. I deliberately leave out mLayoutInfo and mLayoutCancellation. They already have their own logged-out branch, and including them would make that branch dead code. mLayoutQuestion, mLayoutPrivatePolicy, mLayoutUserAgreement and mLayoutCustomerService stay open to everyone. The agreement texts come from an endpoint that does not need a token, and help content is useful before login. btnExitLogin is hidden when logged out, so it needs no guard.

I considered adding a token check inside each case instead, copying what mLayoutInfo does. That would spread nine nearly identical if-blocks through the switch and make it easy to miss one when a row is added. A single id check before the switch keeps each case focused on where it goes. It also keeps the fast-click check ahead of everything, so a double tap while logged out does not open login twice.

In showResult, the count branch and the is/superior branch now apply their reply only while isLoggedIn() holds. A late reply from the previous session therefore cannot undo the reset. The config branch stays unguarded, because the agreements do not depend on who is logged in and the request is sent without needing a token. The cancel-account branch stays as it is, because that request can only be sent from a dialog that appears when logged in. The user-info branch is unchanged as well.

Some comments become false and have to be corrected. These are the onHiddenChanged comment about counters keeping their text, the checkLoginStatus Javadoc, the isBind field comment, and the bind-row comment that says null opens BindYaoActivity. That last one still holds when logged in, but a logged-out tap now never reaches the case. The comment on the unhide path saying it does not request user info stays where it is.

Take a logged-out user who taps mLayoutTideBox. Today the case puts index 2 in a bundle and opens MyWarehouseActivity. Afterwards, requiresLogin returns true and isLoggedIn is false, so the handler opens LoginOrRegisterActivity and returns before the switch. Now take a session whose token is cleared while the tab is hidden, with a count reply of {"boxCount":3} still in flight. Today the tab is unhidden, checkLoginStatus leaves the counters alone, and when the reply lands mNumTideBox reads "3". Afterwards, unhiding sets all four counters to "0". The late reply passes the code check but fails isLoggedIn, so mNumTideBox stays "0".

A logged-in user sees no difference. Every guarded row opens the same screen with the same bundle as before. The refresh sends the same requests in the same order: count, then inviter, then user info from onResume only, then config. The requiresLogin switch uses R.id constants just as onClick's own switch already does, so it compiles in this module the same way. Callers only use newInstance and onClick through the binding class, and neither signature changes.

A test should pin down a few things. With an empty token, each of the nine guarded ids leads to the login screen and the four info and agreement rows do not. checkLoginStatus with an empty token leaves all counters at "0" and isBind null. showResult with code "0" for the count or is/superior url and an empty token changes nothing, while the config url still updates the agreements. onHiddenChanged(false) and onResume should send the same requests, apart from user info.

@@ -70,7 +70,8 @@
     @BindView(R.id.actionbar)
     RelativeLayout actionbar;
     /**
-     * "1" when the user has an inviter (app/login/is/superior); the bind row reads it.
+     * "1" when the user has an inviter (app/login/is/superior); the bind row reads it. Cleared to
+     * null whenever the tab finds no stored token.
      */
     private String isBind;
     /**
@@ -106,20 +107,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            setTransparentStatusAndTextColor(true);
-            checkLoginStatus();
-            Map<String, String> params = new HashMap<>();
-            // Count and inviter requests need a stored token; when logged out, the counters keep
-            // whatever text they had. The config request after this block is sent either way.
-            if(!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
-                //首页统计数量
-                new HttpsPresenter(this, (MainActivity) getActivity()).request(params, "app/index/get/count", false);
-                //判断是否被绑定上级
-                getIsBind();
-            }
-                //协议  此接口可以不传token
-                new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), "app/login/get/config", false);
-
+            refreshAccountTab(false);
         }
     }
 
@@ -131,35 +119,57 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            setTransparentStatusAndTextColor(true);
-            checkLoginStatus();
-            Map<String, String> params = new HashMap<>();
-            if(!Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
-                //首页统计数量
-                new HttpsPresenter(this, (MainActivity) getActivity()).request(params, "app/index/get/count", false);
-                //判断是否被绑定上级
-                getIsBind();
+            refreshAccountTab(true);
+        }
+    }
+
+    /**
+     * True when a login token is stored; every login-dependent row, request and reply checks this.
+     */
+    private boolean isLoggedIn() {
+        return !Common.empty(AppConfigManager.getInitedAppConfig().getToken());
+    }
+
+    /**
+     * Shared refresh for both visibility paths. Count and inviter requests, and the user info
+     * request when requestUserInfo is true, need a stored token; when logged out, checkLoginStatus
+     * has already reset the counters. The config request is sent either way.
+     */
+    private void refreshAccountTab(boolean requestUserInfo) {
+        setTransparentStatusAndTextColor(true);
+        checkLoginStatus();
+        if (isLoggedIn()) {
+            //首页统计数量
+            new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), "app/index/get/count", false);
+            //判断是否被绑定上级
+            getIsBind();
+            if (requestUserInfo) {
                 // The reply reaches showResult's get/user/info branch.
                 new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), "app/login/get/user/info", false);
-
             }
-                //协议  此接口可以不传token
-                new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), "app/login/get/config", false);
-
-        }
-    }
-
-    /**
-     * Chooses the row state by token. An empty token hides logout, name and cancellation and shows
-     * the logged-out label. A non-empty token shows them and fills the name from the stored login
-     * name.
+        }
+        //协议  此接口可以不传token
+        new HttpsPresenter(this, (MainActivity) getActivity()).request(new HashMap<String, String>(), "app/login/get/config", false);
+    }
+
+    /**
+     * Chooses the row state by token. An empty token hides logout, name and cancellation, shows
+     * the logged-out label, sets the four counters to "0" and clears isBind. A non-empty token
+     * shows them and fills the name from the stored login name.
      */
     private void checkLoginStatus() {
-        if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
+        if (!isLoggedIn()) {
             btnExitLogin.setVisibility(View.GONE);
             mName.setVisibility(View.GONE);
             mLayoutCancellation.setVisibility(View.GONE);
             mLoginStatus.setText("未登录");
+            // Counts and the inviter flag belong to the previous session, so they are cleared
+            // rather than left showing the last account's values.
+            mNumTideCoin.setText("0");
+            mNumTideBox.setText("0");
+            mNumFragment.setText("0");
+            mNumProduct.setText("0");
+            isBind = null;
         } else {
             btnExitLogin.setVisibility(View.VISIBLE);
             mName.setVisibility(View.VISIBLE);
@@ -182,6 +192,11 @@
         if (Common.isFastClick()) {
             return;
         }
+        // Rows that show account data send a logged-out user to the login screen instead.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            Common.openActivity(getActivity(), LoginOrRegisterActivity.class);
+            return;
+        }
         Bundle bundle;
         switch (view.getId()) {
             // The status extra selects the order list: 1 for this row, 2 for the next one.
@@ -197,8 +212,9 @@
                 Common.openActivity(getActivity(), MyOrderListActivity.class, bundle);
                 break;
             case R.id.mLayoutBindSj://绑定上级
-                // Opens ShareActivity only when isBind equals "1". Any other value, including null
-                // before the inviter reply arrives, opens BindYaoActivity.
+                // Reached only when logged in. Opens ShareActivity only when isBind equals "1".
+                // Any other value, including null before the inviter reply arrives, opens
+                // BindYaoActivity.
                 startActivity(new Intent(getActivity(), "1".equals(isBind) ? ShareActivity.class : BindYaoActivity.class));
 
                 break;
@@ -224,7 +240,7 @@
             // This row acts only when logged out, opening the login screen; with a token, a tap
             // does nothing.
             case R.id.mLayoutInfo://信息
-                if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
+                if (!isLoggedIn()) {
                     Common.openActivity(getActivity(), LoginOrRegisterActivity.class);
                 }
                 break;
@@ -256,7 +272,7 @@
             // confirmation dialog sends the cancel request, and its success reply shows a second
             // dialog from showResult.
             case R.id.mLayoutCancellation://注销
-                if (Common.empty(AppConfigManager.getInitedAppConfig().getToken())) {
+                if (!isLoggedIn()) {
                     startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
                 }else {
                     new MyAlertDialog(getActivity()).builder().setTitle("提示").setMsg("你确定要注销账号么？")
@@ -312,8 +328,9 @@
         if (code.equals("0")) {
             if (url.equals("app/index/get/count")) {
                 // Each count key is optional and a missing key keeps the old text. For example,
-                // {"boxCount":3} sets only the box counter, to "3".
-                if(!Common.empty(result)) {
+                // {"boxCount":3} sets only the box counter, to "3". A reply that lands after the
+                // token is cleared belongs to the old session and is dropped.
+                if(!Common.empty(result) && isLoggedIn()) {
                     JSONObject js = JSON.parseObject(result);
                     if (js.containsKey("boxCount")) {
                         mNumTideBox.setText(js.getString("boxCount"));
@@ -340,8 +357,10 @@
                         }).show();
             }else if(url.equals("app/login/is/superior")){
                 // Stores the raw reply text; onClick compares it with "1" to choose the bind
-                // screen.
-                isBind=result;
+                // screen. Ignored once logged out so a late reply cannot restore the old flag.
+                if (isLoggedIn()) {
+                    isBind=result;
+                }
             }else if (url.equals("app/login/get/user/info")) {
                 AddressModel bean = JSON.parseObject(result, AddressModel.class);
             }else if(url.equals("app/pay/order/pay")){
@@ -374,4 +393,25 @@
         params.put("loginName", AppConfigManager.getInitedAppConfig().getLoginName());
         new HttpsPresenter(this, (MainActivity) getActivity()).request(params, "app/login/is/superior", false);
     }
+
+    /**
+     * Rows whose screens show the user's own orders, items, addresses or inviter. mLayoutInfo and
+     * mLayoutCancellation are left out because their cases already handle the logged-out tap.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.mLayoutWaitDeliverGoods:
+            case R.id.mLayoutWaitReceivingGoods:
+            case R.id.btnAllOrder:
+            case R.id.mLayoutTideBox:
+            case R.id.mLayoutTideCoin:
+            case R.id.mLayoutProduct:
+            case R.id.mLayoutFragment:
+            case R.id.mLayoutAddress:
+            case R.id.mLayoutBindSj:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
